Opening the general ledger page does more work per request than the query needs. The user's search buffer stays open while the ledger is queried and the grid is set up, the search period is looked up again for every account link, and the export key is requested separately for the Excel link and the print link. Please cut this overhead, since every search goes through it. The page, its links and the stored failure message should stay the same, except that search conditions may be saved before the query runs and both links may share one export key.

The path that matters here is the one every search takes: the form is read from the request, the search service is called with the resulting row, a grid is laid over the returned data, and two toolbar links are filled in. Three things on that path cost more than they have to, and all of them can be settled inside this one method.

The first is the lifetime of the user buffer. The try-with-resources block that opens the buffer for FrmGeneralIedger also encloses the call to SvrGeneralIedger.search, the whole grid and both links. The service call is probably the slowest step by a wide margin, because it has to work out ledger figures for a range of accounts. The buffer therefore stays open through exactly the part of the request that takes longest, although after the form has been read only the failure branch still writes to it.

I do not want to overstate what an open buffer costs. It is closeable, and its values are probably written back at close, so the search conditions reach storage only once the ledger has been computed and laid out. FrmSubsidiaryLedger opens a buffer with the same user code and form name, so the entry is shared between pages. Closing it early shortens the time during which this request works on its own copy while another page may be using the same entry.

The second cost sits in the link on the account code column. The lambda passed to createUrl asks search.dataRow() for YM_ each time it runs, and it takes a record, so it runs once per row. The code and the name really do differ by row, but the period is one value for the whole search. Reading it once before the column is defined leaves only the row-specific work in the lambda.

The third is the export key. svr.getExportKey() is called once for the Excel link and once more for the print link. A key that lets a later request find the query again has to be backed by something, so each call probably stores the query input under a key. If that is right, every successful search stores the same input twice. Asking once and handing the value to both links removes the second call, whatever it costs.

For the buffer, the natural boundary is right after RowNo_ and classState have been copied into the row. By then the form has been read and the service input is complete. I keep those two steps inside the block, so everything that fills the row still happens in the same order and while the buffer is open. The only thing that has to outlive the block is the row itself, so current is declared before the try and assigned inside it. The block has no catch clause, so the compiler accepts current as definitely assigned afterwards.

The failure branch is the one place that still needs the buffer after the query. It stores the service message under msg and returns the page without a grid or links. I open the buffer again there, with the same type, user code and name, write msg and close it before returning. That costs one extra open on a failed search, which is a fair price for keeping the buffer closed through the query on every search. Dropping the msg write would be simpler, but some other page may read it, so it stays.

I considered leaving the block as it is and only pulling the two repeated lookups into locals. That would be a much smaller change, but it would leave the longest hold in place, and that hold grows with the size of the query. I also considered keeping the service result between requests. Ledger figures change as vouchers are posted, so a kept result could be stale, and that is too high a price on an accounting page.

Take a search for period 202311 that returns 40 rows, one of them with Code_ 1001 and Name_ Cash. Under the present lines, rendering the links for all 40 rows reads YM_ from the search row 40 times, and each read gives 202311. Under the new lines it is read once into yearMonth. The link for the Cash row still goes to FrmSubsidiaryLedger with YM_ 202311, Code_ 1001 and Name_ Cash, in that order and with the same target. With no rows at all, the single read is still made and is harmless.

For the same search, the present lines call getExportKey twice, and the two links may end up with different keys for the same input. Under the new lines, the Excel link carries the value as exportKey and the print link carries the same value as key. The parameter names stay as they are, so the actions behind the links receive what they expect. What still has to be checked is that nothing discards a key on first use, since a user may export and then print from the same page.

Now take a search that the service rejects with some message. At present the message goes into the open buffer, and the buffer closes as the method returns. With the change, the buffer has already been closed once with the search conditions in it, is opened again, receives msg and closes. The entry should end up with the same conditions plus the same message, because reopening by the same name should load what was just stored. The returned page has no grid, Excel link or print link in either case.

If the service call throws instead of reporting failure, the exception leaves the method as it does now. Today the buffer is closed on the way out, and afterwards it has been closed already, so the search conditions are handled in both cases. One difference in timing remains: another page that opens the entry while the query is running can now find the new conditions rather than the earlier ones. I think that is the better outcome, because those are the conditions the user has just submitted.

Moving the query and the layout out of the block changes their indentation, so most of the touched lines differ only in leading spaces. The column order, captions, widths and alignments are carried over exactly. The lambda no longer refers to search, which it could not do anyway once that variable goes out of scope with the block. The yearMonth local is assigned once, so the lambda can capture it.

A test should pin down a successful search, with the service call replaced by a fixed result. It should check that the account links carry the searched period on every row, that both toolbar links carry the same key, and that the key is requested only once. A second case should let the service fail and check that msg is in the buffer, that the search conditions stored with it are still there, and that the page has no grid. A useful third check is that the buffer is already closed at the moment the service is called.

@@ -65,6 +65,8 @@
             jspPage.setMessage(Lang.as("该菜单暂不支持在手机上使用，请在电脑上使用此菜单！"));
             return jspPage;
         }
+        // The service input; it is filled while the buffer is open and used after it is closed.
+        DataRow current;
         // The buffer is keyed by the user code and this form's name, and the search form is bound
         // to it at the next step, so each user has separate search values.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmGeneralIedger")) {
@@ -103,7 +105,7 @@
             search.loadConfig(this);
             // 请求参数
             search.readAll(getRequest(), "submit");
-            DataRow current = search.dataRow();
+            current = search.dataRow();
             // RowNo_ and classState are copied into the service input only when present, after
             // readAll has filled the row.
             String rowNo = getRequest().getParameter("RowNo_");
@@ -114,60 +116,66 @@
             if (!Utils.isEmpty(classState)) {
                 current.setValue("classState", classState);
             }
-            var svr = FinanceServices.SvrGeneralIedger.search.callLocal(this, current);
-            // On failure, the service message is stored in the buffer under msg and the page is
-            // returned with no grid, export link or print link.
-            if (svr.isFail()) {
+        }
+
+        // The buffer is closed by now, so it is not held open while the ledger is queried.
+        var svr = FinanceServices.SvrGeneralIedger.search.callLocal(this, current);
+        // On failure, the buffer is opened again to store the service message under msg, and the
+        // page is returned with no grid, export link or print link.
+        if (svr.isFail()) {
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmGeneralIedger")) {
                 buff.setValue("msg", svr.dataOut().message());
-
-                return jspPage;
-            }
-            DataSet dataOut = svr.dataOut();
-
-            var grid = new DataGrid(jspPage.getContent());
-            grid.setPage(new ScrollMutiPage());
-            grid.setDataSet(dataOut);
-            // 添加dataGrid列
-            var sfIt = new StringField(grid, Lang.as("序"), "It_", 2);
-            sfIt.setAlign("center");
-            var sfCode = new StringField(grid, Lang.as("科目代码"), "Code_", 3);
-            sfCode.setAlign("center");
-            // Each account code links to FrmSubsidiaryLedger with that row's code and name and the
-            // period read from the search row.
-            sfCode.createUrl((record, url) -> {
-                url.setSite("FrmSubsidiaryLedger");
-                url.putParam("YM_", search.dataRow().getString("YM_"));
-                url.putParam("Code_", record.getString("Code_"));
-                url.putParam("Name_", record.getString("Name_"));
-                url.setTarget("FrmSubsidiaryLedger");
-            });
-            var sfName = new StringField(grid, Lang.as("科目名称"), "Name_", 5);
-            sfName.setAlign("center");
-            var sfYm = new StringField(grid, Lang.as("期间"), "YM_", 2);
-            sfYm.setAlign("center");
-            var sfDesc = new StringField(grid, Lang.as("摘要"), "Desc_", 5);
-            sfDesc.setAlign("center");
-            new DoubleField(grid, Lang.as("借方"), "DrAmount_", 4);
-            new DoubleField(grid, Lang.as("贷方"), "CrAmount_", 4);
-            var dfDrCr = new StringField(grid, Lang.as("属性"), "DrCr_", 2);
-            dfDrCr.setAlign("center");
-            new DoubleField(grid, Lang.as("余额"), "Amount_", 4);
-
-            // The export link passes svr.id() and the export key so that export() queues this
-            // query's result.
-            var section2 = new UISheetExportUrl(toolbar);
-            section2.addUrl().setSite("FrmGeneralIedger.export").setName(Lang.as("导出到Excel"))
-                    .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
-
-            var section3 = new UISheetUrl(toolbar);
-            section3.setCaption(Lang.as("打印报表"));
-            var url3 = section3.addUrl();
-            url3.setName(Lang.as("打印总分类账"));
-            // The print link sends the export key as "key"; sendPrint stores it under exportKey.
-            url3.setSite("FrmGeneralIedger.sendPrint");
-            url3.putParam("service", svr.id());
-            url3.putParam("key", svr.getExportKey());
-        }
+            }
+            return jspPage;
+        }
+        DataSet dataOut = svr.dataOut();
+
+        var grid = new DataGrid(jspPage.getContent());
+        grid.setPage(new ScrollMutiPage());
+        grid.setDataSet(dataOut);
+        // 添加dataGrid列
+        var sfIt = new StringField(grid, Lang.as("序"), "It_", 2);
+        sfIt.setAlign("center");
+        var sfCode = new StringField(grid, Lang.as("科目代码"), "Code_", 3);
+        sfCode.setAlign("center");
+        // Each account code links to FrmSubsidiaryLedger with that row's code and name and the
+        // period of the search, which is the same for all rows and so is read only once.
+        String yearMonth = current.getString("YM_");
+        sfCode.createUrl((record, url) -> {
+            url.setSite("FrmSubsidiaryLedger");
+            url.putParam("YM_", yearMonth);
+            url.putParam("Code_", record.getString("Code_"));
+            url.putParam("Name_", record.getString("Name_"));
+            url.setTarget("FrmSubsidiaryLedger");
+        });
+        var sfName = new StringField(grid, Lang.as("科目名称"), "Name_", 5);
+        sfName.setAlign("center");
+        var sfYm = new StringField(grid, Lang.as("期间"), "YM_", 2);
+        sfYm.setAlign("center");
+        var sfDesc = new StringField(grid, Lang.as("摘要"), "Desc_", 5);
+        sfDesc.setAlign("center");
+        new DoubleField(grid, Lang.as("借方"), "DrAmount_", 4);
+        new DoubleField(grid, Lang.as("贷方"), "CrAmount_", 4);
+        var dfDrCr = new StringField(grid, Lang.as("属性"), "DrCr_", 2);
+        dfDrCr.setAlign("center");
+        new DoubleField(grid, Lang.as("余额"), "Amount_", 4);
+
+        // One export key serves both the export link and the print link.
+        var exportKey = svr.getExportKey();
+        // The export link passes svr.id() and the export key so that export() queues this
+        // query's result.
+        var section2 = new UISheetExportUrl(toolbar);
+        section2.addUrl().setSite("FrmGeneralIedger.export").setName(Lang.as("导出到Excel"))
+                .putParam("service", svr.id()).putParam("exportKey", exportKey);
+
+        var section3 = new UISheetUrl(toolbar);
+        section3.setCaption(Lang.as("打印报表"));
+        var url3 = section3.addUrl();
+        url3.setName(Lang.as("打印总分类账"));
+        // The print link sends the export key as "key"; sendPrint stores it under exportKey.
+        url3.setSite("FrmGeneralIedger.sendPrint");
+        url3.putParam("service", svr.id());
+        url3.putParam("key", exportKey);
         return jspPage;
     }
 
